After a tap on the on or off view of the metering socket screen, the socket can be drawn in a state it never reported. If the command fails or is still on its way, the next incoming attribute of any kind redraws the screen with the requested power state. The screen should show only the power state the device last reported, while taps keep sending the same command.

The click handler writes the requested value into `PowerSwitch` on `socket`, collects the changed attributes, ends the transaction and hands the list to the presenter. Nothing puts the earlier value back. That same model receives what the device reports through `deviceStatusObserver`, and `widgetChangeObserver` reads `PowerSwitch` from it to set the button state, image and grid. So one property holds two different things: what the device said, and what the user asked for. A metering socket makes this easy to hit, because it probably sends readings often, and a reading that has nothing to do with power can trigger the redraw.

Take a socket that last reported false, and a tap on `iv_device_on`. Under the present lines the list is collected with true and `PowerSwitch` stays true in the model. If the command is lost and some other attribute arrives next, the observer reads true and the screen shows a socket that is on, though it is still off. With the new lines the list is still collected with true, but the model goes back to false before the transaction ends, so that same attribute redraws the socket as off. The mirror case, reported true and a tap on `iv_device_off`, leaves false behind today and true afterwards.

I put the reported value back inside the same transaction, straight after the list is collected. A separate field for the reported state would be the other route, but it would have to be filled from the model after each attribute, and the model would by then already hold the tapped value. Restoring keeps a single source for the observers to read. I move the write, collect and restore steps into a small private method so the order is in one place, and the handler keeps the value it read at the start as the one to restore. The class comment describes the tap as a plain write, so it has to change too.

Two assumptions about the model and presenter need checking. `getUpdateDeviceProperties` should return attributes that already carry their values, since a list that looked them up later would send the restored value. And a successful command should come back as a reported attribute, because the screen then follows that report and no longer flips early on an unrelated one. If `endTransaction` already discards the write, which I doubt, restoring is harmless. A view id other than the two checked still sends the current value, as it does now, and a second quick tap still sends an explicit on or off.

A test should start from a reported false, tap on, and check that the presenter gets `PowerSwitch` true while the model reads false. It should then feed an unrelated attribute and expect the off image, and finally feed a reported true and expect the on image. The same sequence with the values swapped covers the off view.

@@ -3,9 +3,11 @@
  * three-column grid of property items. init wraps the device in a StandardMeteringSocket model and
  * sets up the grid. deviceStatusObserver feeds incoming attributes into that model, and
  * widgetChangeObserver reads PowerSwitch back to update the button state, image and grid. Taps on
- * the on and off views write PowerSwitch inside a transaction on the model and send the changed
- * attributes through the presenter. init has to run before the observers and the click handler,
- * because they use socket and adapter.
+ * the on and off views write PowerSwitch inside a transaction on the model only to collect the
+ * changed attributes, then put the reported value back and send the attributes through the
+ * presenter. A tap therefore never leaves a power state in the model that the device has not
+ * reported. init has to run before the observers and the click handler, because they use socket
+ * and adapter.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -83,9 +85,10 @@
 
     @OnClick({R.id.iv_device_on, R.id.iv_device_off})
     public void onViewClick(View v) {
-        // The current value is the default, so a view id other than the two checked leaves it
+        // The reported value is the default, so a view id other than the two checked leaves it
         // unchanged.
-        boolean powerSwitch = ((Boolean)socket.getPropertyAsType("PowerSwitch"));
+        boolean reportedSwitch = ((Boolean)socket.getPropertyAsType("PowerSwitch"));
+        boolean powerSwitch = reportedSwitch;
         int id = v.getId();
         if (id == R.id.iv_device_on) {
             powerSwitch = true;
@@ -93,16 +96,23 @@
             powerSwitch = false;
         }
 
-        // The value is written and the changed attributes are collected before endTransaction,
-        // inside the same transaction.
-        socket.beginTransaction();
-        socket.putPropertyValue("PowerSwitch", powerSwitch);
-        List<SHDeviceAttribute> deviceProperties = socket.getUpdateDeviceProperties("PowerSwitch");
-        socket.endTransaction();
+        List<SHDeviceAttribute> deviceProperties = collectPowerSwitchChange(reportedSwitch, powerSwitch);
 
         // The screen is not changed here; the image and grid change only when widgetChangeObserver
-        // runs again.
+        // runs again, and they follow the reported value, not the requested one.
         getPresenter().controlDevice(socket.getDeviceId(), deviceProperties);
+    }
+
+    private List<SHDeviceAttribute> collectPowerSwitchChange(boolean reportedSwitch, boolean requestedSwitch) {
+        // The requested value is in the model only while the changed attributes are collected. The
+        // reported value goes back before endTransaction, so that a later attribute of another kind
+        // does not redraw the socket in a state it never reached.
+        socket.beginTransaction();
+        socket.putPropertyValue("PowerSwitch", requestedSwitch);
+        List<SHDeviceAttribute> deviceProperties = socket.getUpdateDeviceProperties("PowerSwitch");
+        socket.putPropertyValue("PowerSwitch", reportedSwitch);
+        socket.endTransaction();
+        return deviceProperties;
     }
 
 
